A playlist can only be created empty. To start one with some tracks in it, a caller has to wait for the creation callback and then make a second request to add them, with its own job and error handling. Let callers pass the initial tracks when they create a playlist and learn the outcome of adding them. Existing calls must behave as they do today.

createFolder takes a name, a FolderResultCallback and the two listeners, and hands the name and callback to a FolderFetch. FolderFetch.run then stores the returned folder through addFolder, tells the callback and calls ClickEvents.reset(), and that is where it ends. There is no way to say which files belong in the new playlist. A caller who already has a selection of tracks must wait for the callback, take the fid from it and start loadFolderMusic as a second Job. Cancelling the first Job then has no effect on the second, and errors have to be wired up twice.

The step that adds files already exists as FilesSyncJob, which loadFolderMusic runs with a folder id, a list, the repository and a handler. I want FolderFetch to run that same job after creation, so adding tracks behaves the same whether they arrive with the playlist or later. Sending the files along with the creation request would need the server to accept a new field, and nothing here suggests that it does. Both steps run inside the one launch, so a single Job and a single ErrorListener cover them.

The order matters. Adding the files before telling the callback would mean that a failed add hides a playlist that really exists on the server. I therefore keep addFolder and the callback first and add the files afterwards. If the add fails, the exception leaves the launched block after the callback has been told, so a caller can tell "created but not filled" from "not created" by whether the callback was called. The cost is that the callback sees the playlist before its tracks are in, which is why the outcome of the add gets its own handler.

FolderInfo.fid is nullable, and adding files without a folder id makes no sense. When there are files and fid is null, I throw NoResultCallbackException, the exception this class already uses for unusable responses. The check sits inside the branch for a non-empty list, so a plain creation with a null fid still completes as it does now. The new parameters come last and have defaults, so the call in MusicManager, createFolder(name, callback, lifecycle, errorListener), compiles unchanged and skips the new step.

Take the name "Road trip" and three files. Today the call can carry only the name, and the work ends after ClickEvents.reset(). With the new parameters, a returned fid of "f7" leads to FilesSyncJob("f7", files, musicRepo, filesHandler) once the callback has been told. With an empty list, the work still ends after the reset. A test should pin down that an empty list sends no add request, that the callback comes before the files handler, that a failing add still leaves the folder stored and announced, and that a null fid fails only when files were given.

@@ -140,6 +140,12 @@
             callback?.result(result)
             ClickEvents.reset()
         }
+        // The folder is stored and announced by now, so a failure while adding the initial files
+        // reaches the error listener without hiding the new folder.
+        if (files.isNotEmpty()) {
+            val folderId = result.fid ?: throw NoResultCallbackException()
+            FilesSyncJob(folderId, files, musicRepo, filesHandler).run()
+        }
     }
 
     suspend fun FoldersRemoval.run() {
@@ -171,7 +177,9 @@
     class FolderFetch(
         val name: String,
         val musicRepo: MusicRepository,
-        val callback: FolderResultCallback?
+        val callback: FolderResultCallback?,
+        val files: List<FileInfo> = emptyList(),
+        val filesHandler: (MusicFileResult) -> Unit = {}
     )
 
     class FoldersRemoval(
@@ -644,13 +652,23 @@
         return launch(lifecycleListener, errorListener) { FilesSyncJob(folderName, pagerList, this@MusicRepository, handler).run() }
     }
 
+    /**
+     * Creates a folder and, when files is not empty, adds those files to it in the same job.
+     * folderResultCallback is told as soon as the folder exists, and filesHandler receives the
+     * result of adding the files afterwards. If only the second step fails, errorListener is
+     * notified although folderResultCallback has already been called.
+     */
     fun createFolder(
         name: String,
         folderResultCallback: FolderResultCallback?,
         lifecycleListener: LifecycleListener?,
         errorListener: ErrorListener?,
+        files: List<FileInfo> = emptyList(),
+        filesHandler: (MusicFileResult) -> Unit = {},
     ): Job {
-        return launch(lifecycleListener, errorListener) { FolderFetch(name, this@MusicRepository, folderResultCallback).run() }
+        return launch(lifecycleListener, errorListener) {
+            FolderFetch(name, this@MusicRepository, folderResultCallback, files, filesHandler).run()
+        }
     }
 
     fun deleteStaleFolders(
